The order and payment lists can be pulled down to reload, but no test ever does that. Only paging up is covered, through load-more. So nothing shows that a pull picks up orders or payments that changed while the screen was open. Nothing shows that a pull keeps the selected tab's filter, restarts paging from the first page instead of adding to the old rows, clears rows when the backend comes back empty, or keeps card buttons pointing at the right order after the rows move. Pull-to-refresh on My Orders and My Payments should be covered for each of these.

The suite builds My Orders and My Payments by hand and reads their lists through `page`, `rows`, `count` and `row`. The only gesture it makes on the lists is `loadMore`. That helper waits a second, calls `autoLoadMore()` on the tab's `SmartRefreshLayout`, and waits another second and a half. Every case that sees a backend change after a list opened gets there some other way. `aCardItsProductOrItsCancelButtonOpensTheOrderPageWhereCancellingShowsInTheList` uses `back(orders)`, which replays pause, stop, restart, start and resume. The flash sale case relies on the backend refusing the edit. The other half of the same `SmartRefreshLayout`, pulling down to refresh, is never touched, even though it is the ordinary way a user would see new data without leaving the screen.

Several bugs in that path would slip past today's tests. A refresh may not reset the page counter, so it fetches page two, or page three after paging has ended. It may append the first page to the rows already shown instead of replacing them. It may drop the tab's status filter and fetch everything. It may never clear the no-more-data state, so load-more stays dead after a pull. It may never call `finishRefresh`, so the header hangs. If the backend comes back empty it may keep the stale rows. Click handlers that capture positions may open the wrong order once new rows push the old ones down. Each of these shows up in what the tests can already read: adapter counts, card texts, buttons and the URLs of started screens.

First, a `refresh` helper next to `loadMore`. I make both go through one private `pull` that takes a flag, because the waits around the gesture are the same and the reason for them is the same: the list's answer has to be on screen when the caller looks. `loadMore` keeps exactly what it does today, with no new assertion on `autoLoadMore()`, so `pagingStopsWhenAPageComesBackEmpty` and the failed load-more case see no difference. `refresh` asserts that `autoRefresh()` returned true. A refused pull would otherwise pass unnoticed in the cases where the list is expected to stay the same. After the second wait it also polls until `getState()` is `RefreshState.None`, so a refresh that never finishes fails the test. That needs one import of `RefreshState` from the same library package family as `SmartRefreshLayout`.

The first new case pulls the all tab after placing an order through `api`. It uses the same `warehouse_order` call as the modify case, three of product 101. That case shows the new order becomes 1005, that it lists first, and that 24.00 is the water price, so the pulled first card should read `x3` and `合计： ¥72.00  优惠： ¥0.00`. Before the pull the adapter still counts 4, because nothing polls. After the pull it counts 5 and the selected tab is still 0. Then I click through two cards whose positions moved down by one. The 1004 card must still open `order.html?wo_id=1004`. The 1002 read-payment button must still open `payment.html?wo_id=1002&o_id=WMY202504101002`, the exact URL the existing payment case pins. A handler bound to a stale position would open 1005 or 1003 instead.

The second case is about tab filters on orders. I follow the pattern of the failed load-more case and clone the second order with an explicit status, because `api` leaves the new order's review state up to the backend. After the unreviewed tab shows its one card, `reseed` adds one clone with status 0 and one with status 2. I am assuming, from how the failed load-more case hands its seed on while a screen is open, that `reseed` can probably be called while the screen is open without logging the user out. A pull on tab 1 must reach 2, not 6. Tab 2 is selected through `getTabAt(2).select()` as the existing helper does, since I do not know the order tabs' labels. Opened after the reseed, it shows 4, and a pull there must still give 4, with tab 2 still selected. That second half is where the `autoRefresh()` assertion matters, since the count cannot change.

The third case cancels order 1004 by fetching `/static/order_cancel?wo_id=1004` directly, as the flash sale case does, while the card is on screen. The card first keeps `取消订单 修改订单 填写付款信息 `. After a pull it shows `已取消` and its buttons become "", which are the same values the back-based case expects. The count stays 4, because cancelling changes a card and does not remove it.

For My Payments, the fourth case opens the screen, waits for three rows, then visits the unreviewed tab and finds its `暂无数据` empty view. Then it reseeds one more payment with status 0. Pulling tab 1 must replace the empty view with a real row, which I recognise by `查看详情`. No row may still contain `暂无数据`. I check rows, not `count`, because the empty view is itself an adapter item. The comment in the existing payments case notes that the empty view sits inside the tab's list. Back on the all tab, a pull must reach 4. The reviewed tab, opened afterwards, shows 3 and still shows 3 after its own pull.

The fifth case covers the opposite direction: the backend empties. With payments open and showing three rows, a reseed that clears the payments array and a pull must leave only the empty view. Then I finish that screen and reach My Orders through `查看全部订单 >`. I use that link because the count labels on the Mine tab might be stale. There, a reseed that clears orders and a pull must leave no row that has a text starting with `订单编号：`. I avoid assuming an empty text for orders, because no existing case shows one. This case catches a refresh that only adds when its answer has items.

Rather than writing a separate paging-restart case, I sharpen `pagingStopsWhenAPageComesBackEmpty`. Today, with nine extra orders, it checks 10, then 13, then `No More Data` with 13 still counted, and on payments `No More Data` with 3. Under the new lines the orders part goes on. A pull must bring the count back to 10. A refresh that fetched page 3 would give 0 or the empty view, and one that appended would give 23. Then a load-more must reach 13 again, which can only happen if the pull cleared the no-more-data state and restarted at page 2. On payments, a pull after the end must leave exactly 3, not 6. These are added checks; every existing assertion in that test stays as it is.

Worked through, the sharpened paging case goes like this. Before, it ends at a count of 13 with the footer text showing. After, it continues 13 → pull → 10 → load-more → 13, and on payments 3 → pull → 3. In the first new case the sequence is a count of 4 after the `api` call, 5 after the pull, the first card's number ending in `1005`, and the 1002 button opening the URL with `wo_id=1002`.

Beyond the tests and the helper, the file's opening comment describes the helpers by name, so it gains a sentence saying that `loadMore` and `refresh` pull a tab's list and that a refresh must come back to rest. The helper comment moves into `pull`. It now says a refresh must also finish. The rest of that comment stays true as it was.

Some edge cases I handle on purpose. `count` dereferences `page`, so every first wait in a new case polls `rows` or guards with `page(...) != null`, as `failedLoadMoreOnEachTab` does. Tabs on My Payments are switched with `tap` and the labels `全部`, `未审核` and `已审核` that the existing case pins. The cases that call `reseed` declare `throws IOException`, as the failed load-more case does, and the one that fetches a backend page declares `throws Exception`. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * Unlike the other ordering tests, screens here are built by hand. open takes the intent the app
  * last started, checks its class and builds that activity with Robolectric. back replays the
  * lifecycle a user causes when returning to the screen. Lists sit on pager tabs: page finds a
- * tab's fragment by its "f" tag, and rows, count, row and texts read the list there. Cards are
- * matched by their visible texts, and buttons lists the card's visible action buttons. Backend
+ * tab's fragment by its "f" tag, and rows, count, row and texts read the list there. loadMore and
+ * refresh pull a tab's list up or down, and a refresh must come back to rest. Cards are matched by
+ * their visible texts, and buttons lists the card's visible action buttons. Backend
  * state is set up through api and reseed, and checked through obj and fetch.
  */
 package com.obveria.wmy;
@@ -30,6 +31,7 @@
 import com.obveria.wmy.activity.success.*;
 import com.obveria.wmy.activity.webview.*;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zhihu.matisse.ui.MatisseActivity;
 import java.io.File;
 import java.io.IOException;
@@ -135,6 +137,28 @@
     }
 
     @Test
+    public void aPullOnTheAllTabShowsAnOrderPlacedWhileTheListIsOpen() {
+        // The list asks the backend only when it opens or is pulled, so an order placed meanwhile
+        // (order 1005, three waters) stays off the list until the all tab is pulled down.
+        ActivityController<MyOrderActivity> orders = myOrders("全部(4)");
+        waitUntil(() -> rows(orders.get(), 0, ORDERS).size() == 4);
+        api("warehouse_order", "uid", "1", "ha_id", "1", "orders", "[{\"id\":\"101\",\"number\":3}]", "wo_id", "", "goods_mode", "1");
+        assertEquals(4, count(orders.get(), 0, ORDERS));
+        refresh(orders.get(), 0, R.id.srl_order_list);
+        waitUntil(() -> count(orders.get(), 0, ORDERS) == 5);
+        // The newest order comes first with three waters at 24.00, and the pull keeps the all tab.
+        List<String> first = texts(rows(orders.get(), 0, ORDERS).get(0));
+        assertTrue(first.toString(), first.get(0).endsWith("1005") && first.containsAll(Arrays.asList("x3", "合计： ¥72.00  优惠： ¥0.00")));
+        assertEquals(0, ((TabLayout) orders.get().findViewById(R.id.tl_order)).getSelectedTabPosition());
+        // Every older card moved down by one. Its card and buttons must still open its own order,
+        // not the one that used to sit at its new position.
+        row(orders.get(), 0, ORDERS, "订单编号：WMY202505181004").performClick();
+        assertEquals(server.url() + "/static/order.html?wo_id=1004", webUrl(open(OrderDetailsActivity.class).get()));
+        row(orders.get(), 0, ORDERS, "订单编号：WMY202504101002").findViewById(R.id.tv_order_read_pay_info).performClick();
+        assertEquals(server.url() + "/static/payment.html?wo_id=1002&o_id=WMY202504101002", webUrl(open(OrderInfoActivity.class).get()));
+    }
+
+    @Test
     public void aFlashSaleOrderOpensTheFlashSaleEditorAndAnOrderNoLongerModifiableShowsTheBackendsMessage() throws Exception {
         ActivityController<MyOrderActivity> orders = myOrders("未审核(1)");
         View card = row(orders.get(), 1, ORDERS, "订单编号：WMY202505181004");
@@ -149,6 +173,29 @@
         card.findViewById(R.id.tv_order_edit).performClick();
         waitUntil(() -> "该订单已审核，不能修改".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPullOnTheUnreviewedOrReviewedTabKeepsThatTabsFilter() throws IOException {
+        // Two clones of the second order arrive after the list opened, one unreviewed (status 0)
+        // and one reviewed (status 2). Pulling a tab must bring in only the clone of its own
+        // state, so the unreviewed tab goes from 1 to 2 and the reviewed tab holds 3 + 1 = 4.
+        ActivityController<MyOrderActivity> orders = myOrders("未审核(1)");
+        TabLayout tabs = orders.get().findViewById(R.id.tl_order);
+        waitUntil(() -> rows(orders.get(), 1, ORDERS).size() == 1);
+        reseed(d -> {
+            for (int status : new int[]{0, 2}) d.getJSONArray("orders").add(d.getJSONArray("orders").getJSONObject(1).clone().fluentPut("status", status));
+        });
+        refresh(orders.get(), 1, R.id.srl_order_list);
+        waitUntil(() -> count(orders.get(), 1, ORDERS) == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The reviewed tab loads after the change, so it already shows 4. A pull there must
+        // fetch the same first page again rather than add to it.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> page(orders.get(), 2) != null && count(orders.get(), 2, ORDERS) == 4);
+        refresh(orders.get(), 2, R.id.srl_order_list);
+        assertEquals(4, count(orders.get(), 2, ORDERS));
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -210,6 +257,22 @@
     }
 
     @Test
+    public void anOrderCancelledElsewhereShowsAsCancelledAfterAPull() throws Exception {
+        // Cancels order 1004 through the backend page while its card is on screen. Until the list
+        // is pulled the card keeps its old buttons. After the pull it shows "已取消" with none,
+        // and it stays on the list.
+        ActivityController<MyOrderActivity> orders = myOrders("全部(4)");
+        String no = "订单编号：WMY202505181004";
+        assertEquals("取消订单 修改订单 填写付款信息 ", buttons(row(orders.get(), 0, ORDERS, no)));
+        fetchText(server.url() + "/static/order_cancel?wo_id=1004");
+        assertEquals("取消订单 修改订单 填写付款信息 ", buttons(row(orders.get(), 0, ORDERS, no)));
+        refresh(orders.get(), 0, R.id.srl_order_list);
+        waitUntil(() -> texts(row(orders.get(), 0, ORDERS, no)).contains("已取消"));
+        assertEquals("", buttons(row(orders.get(), 0, ORDERS, no)));
+        assertEquals(4, count(orders.get(), 0, ORDERS));
+    }
+
+    @Test
     public void myPaymentsListsAllUnreviewedAndReviewedPaymentsOrTheEmptyView() {
         login();
         tap("我的");
@@ -227,6 +290,32 @@
         assertNotNull(row(payments, 1, PAYMENTS, "暂无数据"));
         tap("已审核");
         waitUntil(() -> rows(payments, 2, PAYMENTS).size() == 3);
+    }
+
+    @Test
+    public void aPullOnMyPaymentsShowsAPaymentAddedSinceItOpenedOnlyOnItsTabs() throws IOException {
+        login();
+        tap("我的");
+        tap("我的付款单");
+        Activity payments = open(MyPaymentActivity.class).get();
+        waitUntil(() -> rows(payments, 0, PAYMENTS).size() == 3);
+        tap("未审核");
+        assertNotNull(row(payments, 1, PAYMENTS, "暂无数据"));
+        // One unreviewed payment arrives after both tabs were shown.
+        reseed(d -> d.getJSONArray("payments").add(d.getJSONArray("payments").getJSONObject(0).clone().fluentPut("status", 0)));
+        // The empty view is an adapter item too, so rows are checked by their texts rather than
+        // counted. The pulled tab must show the payment and drop the empty view.
+        refresh(payments, 1, R.id.srl_payment_list);
+        assertNotNull(row(payments, 1, PAYMENTS, "查看详情"));
+        assertTrue(rows(payments, 1, PAYMENTS).stream().noneMatch(r -> texts(r).contains("暂无数据")));
+        tap("全部");
+        refresh(payments, 0, R.id.srl_payment_list);
+        waitUntil(() -> count(payments, 0, PAYMENTS) == 4);
+        // The reviewed tab does not take the unreviewed payment, before or after a pull.
+        tap("已审核");
+        waitUntil(() -> rows(payments, 2, PAYMENTS).size() == 3);
+        refresh(payments, 2, R.id.srl_payment_list);
+        assertEquals(3, count(payments, 2, PAYMENTS));
     }
 
     @Test
@@ -279,12 +368,21 @@
         loadMore(orders.get(), 0, R.id.srl_order_list);
         waitUntil(() -> texts(page(orders.get(), 0)).contains("No More Data"));
         assertEquals(13, count(orders.get(), 0, ORDERS));
+        // A pull starts again from the first page and clears the end of the list, so paging goes
+        // on: 10 after the pull, and 13 again after the next load-more.
+        refresh(orders.get(), 0, R.id.srl_order_list);
+        waitUntil(() -> count(orders.get(), 0, ORDERS) == 10);
+        loadMore(orders.get(), 0, R.id.srl_order_list);
+        waitUntil(() -> count(orders.get(), 0, ORDERS) == 13);
         orders.get().finish();
         tap("我的付款单");
         Activity payments = open(MyPaymentActivity.class).get();
         waitUntil(() -> count(payments, 0, PAYMENTS) == 3);
         loadMore(payments, 0, R.id.srl_payment_list);
         waitUntil(() -> texts(page(payments, 0)).contains("No More Data"));
+        assertEquals(3, count(payments, 0, PAYMENTS));
+        // A pull after the end fetches the first page again instead of adding it to the three.
+        refresh(payments, 0, R.id.srl_payment_list);
         assertEquals(3, count(payments, 0, PAYMENTS));
     }
 
@@ -309,6 +407,29 @@
         failedLoadMoreOnEachTab(open(MyPaymentActivity.class).get(), R.id.tl_payment, R.id.srl_payment_list, PAYMENTS, seed, 20, 11);
     }
 
+    @Test
+    public void aPullAfterTheBackendEmptiedClearsTheOldRows() throws IOException {
+        // Payments, then orders, are removed while their screen shows them. A pull that comes back
+        // empty must drop the rows shown so far instead of keeping them.
+        login();
+        tap("我的");
+        tap("我的付款单");
+        ActivityController<MyPaymentActivity> payments = open(MyPaymentActivity.class);
+        waitUntil(() -> rows(payments.get(), 0, PAYMENTS).size() == 3);
+        reseed(d -> d.getJSONArray("payments").clear());
+        refresh(payments.get(), 0, R.id.srl_payment_list);
+        assertNotNull(row(payments.get(), 0, PAYMENTS, "暂无数据"));
+        assertTrue(rows(payments.get(), 0, PAYMENTS).stream().noneMatch(r -> texts(r).contains("查看详情")));
+        payments.get().finish();
+        // The link without a count is used, as the Mine tab's counts are not refreshed here.
+        tap("查看全部订单 >");
+        ActivityController<MyOrderActivity> orders = open(MyOrderActivity.class);
+        waitUntil(() -> rows(orders.get(), 0, ORDERS).size() == 4);
+        reseed(d -> d.getJSONArray("orders").clear());
+        refresh(orders.get(), 0, R.id.srl_order_list);
+        waitUntil(() -> rows(orders.get(), 0, ORDERS).stream().noneMatch(r -> texts(r).stream().anyMatch(s -> s.startsWith("订单编号："))));
+    }
+
     // ---- helpers ----
 
     private void failedLoadMoreOnEachTab(Activity a, int tabs, int refresh, int list, Consumer<JSONObject> seed, int... all) throws IOException {
@@ -414,11 +535,23 @@
     }
 
     private static void loadMore(Activity a, int tab, int refresh) {
-        // Waits before and after the load-more, so the list answer and its footer are on screen
-        // when the caller looks.
+        pull(a, tab, refresh, true);
+    }
+
+    private static void refresh(Activity a, int tab, int refresh) {
+        pull(a, tab, refresh, false);
+    }
+
+    private static void pull(Activity a, int tab, int refresh, boolean more) {
+        // Waits before and after the pull, so the list answer and its footer are on screen when
+        // the caller looks. A refresh must be accepted, and must also finish: the layout goes
+        // back to rest, so a header left spinning fails here.
         wait(1000);
-        ((SmartRefreshLayout) page(a, tab).findViewById(refresh)).autoLoadMore();
+        SmartRefreshLayout layout = page(a, tab).findViewById(refresh);
+        if (more) layout.autoLoadMore();
+        else assertTrue(layout.autoRefresh());
         wait(1500);
+        if (!more) waitUntil(() -> layout.getState() == RefreshState.None);
     }
 
     private static void pickAccount(Activity form) {
